The stand-in SNTP server can leave its socket open. If binding 127.0.0.1:123 fails, for example when the tests run without root, the socket is never closed. After close(), the port stays bound until the serving thread next wakes up, or indefinitely if it never finishes. Port 123 should be released reliably in both cases.

The constructor opens an unbound socket with new DatagramSocket(null) and then calls setReuseAddress, bind and setSoTimeout. Any of these can throw. The likeliest is bind, because port 123 needs root. When that happens the exception leaves the constructor, nobody holds a reference to the socket, and its descriptor stays open until garbage collection. The second problem is in close(). It only sets closed and joins the thread for up to 2000 ms. The socket itself is closed only at the end of serve(). So the port stays bound for up to one 200 ms receive timeout after close(), and it stays bound past close() if the join runs out while the thread still lives. Probably every ClockSourcesTest case starts its own server in a try-with-resources block, so a port held after close() is exactly what can trip the next start().

For the constructor, I want the failure path to close the socket and then rethrow the original exception unchanged, so callers see the same IOException they see today. A multi-catch of IOException and RuntimeException with a plain rethrow covers that. The socket field is assigned before the try, so it stays final. For close(), closing the socket directly is better than shortening the timeout or lengthening the join. A closed socket makes a blocked receive throw at once. serve() already treats an IOException as the signal to break, and its own socket.close() afterwards is harmless because closing twice does nothing.

Edge cases: close() may land while the thread is inside send rather than receive. That send then throws an IOException and the loop breaks the same way. close() keeps its signature and still joins the thread, so the caller's try-with-resources behaves as before, only faster. The reply logic and the one-minute lifetime are untouched. A test should check that start() can run again right after closing the previous server, and that a failed start() leaves no open socket behind.

Two examples. Today, without root, bind throws BindException and the socket object is left open. With the change the socket is closed before the same BindException reaches start(). Today, close() called during an idle receive returns after up to about 200 ms, once serve() has finished and closed the socket. With the change the port is released inside close() before the join.

@@ -26,9 +26,15 @@
 
     private SntpServer() throws IOException {
         socket = new DatagramSocket(null);
-        socket.setReuseAddress(true);
-        socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT));
-        socket.setSoTimeout(200);
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT));
+            socket.setSoTimeout(200);
+        } catch (IOException | RuntimeException e) {
+            // Binding port 123 fails without root; do not leave the socket open behind it.
+            socket.close();
+            throw e;
+        }
         thread = new Thread(this::serve, "SntpServer");
         thread.setDaemon(true);
     }
@@ -97,6 +103,8 @@
     @Override
     public void close() throws InterruptedException {
         closed = true;
+        // Ends a pending receive at once and frees the port even if the thread does not finish.
+        socket.close();
         thread.join(2_000L);
     }
 }
